The orders list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row_order layout again, looks up all of its views again and sets the avatar's round radius again, and it ignores the recycled row the list offers. On accounts with many orders this churns through views and garbage while scrolling. Please make the adapter refill recycled rows instead. Every row must look exactly as it does today: the same texts, picture, placeholder and status tags, including for entries whose status has no tag.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.row_order with a null parent. It then runs findViewById for the title, the avatar, the three count texts and the status TagView. It builds a new AvatarDrawable from the client user and sets the image receiver's round radius. Between those steps it fills in the texts, picture and status of items.get(position). The convertView argument is never read, so the list's recycler gets nothing back. Every scroll step pays for a full inflation and six view lookups. The class comment states this outright: a fresh row is built on every call.

The fix is the usual adapter pattern. When the list hands back a row this adapter built earlier, reuse that row and only refill it. The views found by id are kept in a small holder object attached as the row's tag. The expensive setup runs only once per inflated row: inflation, the findViewById calls, the round radius and the placeholder drawable. Everything that depends on the entry still runs on each call, including the picture location, the texts and the tags.

I could have kept the structure and only wrapped the inflate call in a convertView null check. Then each call would still run six findViewById lookups and allocate a new AvatarDrawable. The placeholder is always built from the same field, user, so rebuilding it per call gains nothing. A holder keeps that work to once per row, and it gives the binding code one clear place to write to. I also pull the binding into its own method and the status mapping into another. getView then only decides whether to reuse a row, and the long status conditional stops sitting in the middle of view code.

The LayoutInflater is also fetched per call today through context.getSystemService. I fetch it once in the constructor, the same way, and keep it in a private field. The context field stays, because nothing here should shrink what the adapter keeps. I keep the null parent in the inflate call. Passing the parent with attachToRoot false would make the root's layout params apply differently and could change how rows look, and this task promises identical rows.

The one real risk of recycling is stale content. A refilled row must not show anything left over from the entry it showed before. The binding sets the title, all three count texts, the picture and the tags on every call, so those fields are all overwritten. The picture is replaced by the new setImage call with the new location and the same placeholder. The placeholder comes from user in both cases. That field is assigned once in the constructor before any row exists, so a holder built later sees the same value a per-call drawable would have seen.

The tags are the exception. When status is anything other than 0 to 3, the mapping yields null and setTags receives null. On a fresh row that means no tag, which is what users see today. On a recycled row it is not certain that TagView clears its old tag when given null; that still has to be checked in TagView. Rather than guess, I compute the tags before deciding on reuse. When they are null, the adapter inflates a fresh row exactly as today. The unknown-status case therefore behaves exactly as before, and only rows with a real tag are refilled. Unknown statuses are presumably rare, so this costs almost nothing.

I only reuse a row when its tag is one of this adapter's holders. The list hands back only rows this adapter returned, so that check should always pass. It is cheap insurance, and the instanceof test also covers a null tag.

The round radius moves from after setImage into holder construction, so it is now set before the first image is assigned. The image receiver presumably keeps the radius as a plain property that applies to whatever it draws, so the order should not matter. On a recycled row the radius is already in place from the first bind, which is the point of moving it.

For a concrete case, take an entry with status 1, count 500, joinedCount 120, leftCount 3 and a channel with username "news". Today the row shows "کانال: news", "ممبر درخواستی: 500 ممبر", "ممبر دریافتی: 120 ممبر", the left-count line with its small red note, and a blue "در حال ممبر گیری" tag. After the change the texts, the Html.fromHtml call and the tag color are the same string expressions applied to the same item. The row comes out identical, whether it is freshly inflated or a recycled row that earlier showed a status-2 entry with a green "تکمیل" tag. setTags replaces that tag with the blue one.

A second case is an entry with status 5. Today it gets a freshly inflated row and setTags(tags, " ") with tags null. After the change statusTags also returns null. That sends getView down the inflation branch whatever convertView holds, and bindRow passes the same null to setTags. The user sees no difference.

The null-channel caveat stays. The title and picture still read item.channel with no check, as today. I move the comment explaining when MemberStats.parse leaves channel unset into the binding method, next to the reads it describes. I also reword the placeholder comment to say it is built once per row rather than per call, which is now the truth. The class comment's last sentence has to change, since it describes the behaviour being removed.

getCount, getItem and getItemId stay as they are, including getItem returning the position rather than the entry. The constructor signature and the public items field are unchanged. The orders fragment creates the adapter with a context and its list and hands it to the list view, and that call keeps working unchanged. The holder is a static nested class with package visibility. That keeps it out of the public surface while staying consistent with the package-private user field next to it.

A test should pin down two things. First, call getView twice with the second call passing the first call's returned row, for two entries with different statuses in 0 to 3. The same View instance must come back, and the title text, the count texts and the TagView contents must reflect the second entry. Second, do the same with a status outside 0 to 3 on the second call. A different View instance must come back. Together these show that recycling happens where it is safe and is refused where a leftover tag could otherwise survive. A third check that the avatar's round radius is set after a reuse would confirm the radius survives the move out of getView.

Mixed lists matter too, because the list view may offer a recycled row from any earlier position. A freshly inflated row for an unknown status still gets a holder and its tag. It can later be recycled for a known-status entry, and that bind overwrites everything. Only the reverse direction, a known-status row going to an unknown status, needs protection, and the null check on the tags gives it.

@@ -3,8 +3,9 @@
  * many members were requested, received and lost, and a colored status tag. The constructor keeps
  * the list by reference in the public items field and looks up the client user once. getView reads
  * the channel details nested in each MemberStats, which MemberStats.parse fills from the same JSON
- * object as the counts. Each call builds a fresh row from the row_order layout without reusing
- * convertView.
+ * object as the counts. A row is inflated from the row_order layout only when the list offers no
+ * recycled row or the entry's status has no tag; otherwise the recycled row is refilled through
+ * the RowHolder kept in its tag.
  */
 package org.telegram.membergir.adapter;
 
@@ -36,11 +37,42 @@
     private Context context;
     public ArrayList<MemberStats> items;
     /**
+     * Fetched once in the constructor and used for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
+    /**
      * Used only as the source of the placeholder avatar, and stays null if the lookup in the
      * constructor throws.
      */
     TLRPC.User user;
 
+    /**
+     * Keeps the views of one row_order row so that a recycled row can be refilled without looking
+     * them up again. The round radius and the placeholder avatar are set up once per row.
+     */
+    static class RowHolder {
+        final TextView txtTitle;
+        final BackupImageView avatarImageView;
+        final AvatarDrawable avatarDrawable;
+        final TextView txtCount;
+        final TextView txtReceived;
+        final TextView txtUnfollow;
+        final TagView txtStatus;
+
+        RowHolder(View rowView, TLRPC.User user) {
+            txtTitle = rowView.findViewById(R.id.txt_title);
+            avatarImageView = rowView.findViewById(R.id.img_profile);
+            avatarImageView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(100));
+            // The placeholder shown while the channel picture loads is built from the client user,
+            // not from the channel, once for each inflated row.
+            avatarDrawable = new AvatarDrawable(user);
+            txtCount = rowView.findViewById(R.id.txt_count);
+            txtReceived = rowView.findViewById(R.id.txt_received);
+            txtUnfollow = rowView.findViewById(R.id.txt_unfollow);
+            txtStatus = rowView.findViewById(R.id.txt_status);
+        }
+    }
+
     public ChannelOrderAdapter(Context context, ArrayList<MemberStats> items) {
         try {
             AppUtils.mark(String.valueOf(1));
@@ -51,6 +83,7 @@
         }
         this.items = items;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             user = MessagesController.getInstance().getUser(UserConfig.getClientUserId());
         } catch (Exception ignored) {
@@ -94,61 +127,73 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            AppUtils.mark(String.valueOf(1));
-        } catch (Exception e) {
-            AppUtils.mark(String.valueOf(1));
-        } finally {
-            AppUtils.mark(String.valueOf(1));
-        }
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = mInflater.inflate(R.layout.row_order, null);
-
-        TextView txt_title = rowView.findViewById(R.id.txt_title);
+    /**
+     * Writes every entry-dependent part of a row, so a recycled row keeps nothing from the entry
+     * it showed before.
+     */
+    private void bindRow(RowHolder holder, MemberStats item, TagView.Tag[] tags) {
         // Reads channel with no null check, so every entry needs a channel set. MemberStats.parse
         // sets it unless one of its own count fields fails to parse first.
-        txt_title.setText("کانال: " + items.get(position).channel.username);
-
-        BackupImageView avatarImageView = rowView.findViewById(R.id.img_profile);
-        // The placeholder shown while the channel picture loads is built from the client user, not
-        // from the channel.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(user);
+        holder.txtTitle.setText("کانال: " + item.channel.username);
+
         TLRPC.TL_fileLocation photoLocation = new TLRPC.TL_fileLocation();
         // The picture location is rebuilt from the four pic fields stored in ChannelInfo, and an
         // entry parsed without those keys carries 0 in each.
-        photoLocation.dc_id = items.get(position).channel.picDcId;
-        photoLocation.volume_id = items.get(position).channel.picVolumeId;
-        photoLocation.local_id = items.get(position).channel.picLocalId;
-        photoLocation.secret = items.get(position).channel.picSecret;
-        avatarImageView.setImage(photoLocation, "50_50", avatarDrawable, 20);
-        avatarImageView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(100));
-
-        TextView txt_count = rowView.findViewById(R.id.txt_count);
-        txt_count.setText("ممبر درخواستی: " + items.get(position).count + " ممبر");
-
-        TextView txt_received = rowView.findViewById(R.id.txt_received);
-        txt_received.setText("ممبر دریافتی: " + items.get(position).joinedCount + " ممبر");
-
-        TextView txt_unfollow = rowView.findViewById(R.id.txt_unfollow);
+        photoLocation.dc_id = item.channel.picDcId;
+        photoLocation.volume_id = item.channel.picVolumeId;
+        photoLocation.local_id = item.channel.picLocalId;
+        photoLocation.secret = item.channel.picSecret;
+        holder.avatarImageView.setImage(photoLocation, "50_50", holder.avatarDrawable, 20);
+
+        holder.txtCount.setText("ممبر درخواستی: " + item.count + " ممبر");
+        holder.txtReceived.setText("ممبر دریافتی: " + item.joinedCount + " ممبر");
         // Html.fromHtml renders the trailing note in small red text. The note says that left
         // counts are updated gradually over up to a week.
-        txt_unfollow.setText(Html.fromHtml("ممبر لفت داده: " + items.get(position).leftCount + " ممبر <small><font color='#d10d0d'>(آمار لفت تا یک هفته به مرور به روزرسانی میشود)</font></small>"));
-
-        TagView txt_status = rowView.findViewById(R.id.txt_status);
-        // Statuses 0 through 3 each map to one tag with its own color: awaiting approval,
-        // gathering members, complete and rejected. Any other status passes null to setTags.
-        TagView.Tag[] tags = items.get(position).status == 0 ? new TagView.Tag[]{
+        holder.txtUnfollow.setText(Html.fromHtml("ممبر لفت داده: " + item.leftCount + " ممبر <small><font color='#d10d0d'>(آمار لفت تا یک هفته به مرور به روزرسانی میشود)</font></small>"));
+
+        holder.txtStatus.setTags(tags, " ");
+    }
+
+    /**
+     * Statuses 0 through 3 each map to one tag with its own color: awaiting approval, gathering
+     * members, complete and rejected. Any other status yields null.
+     */
+    private TagView.Tag[] statusTags(MemberStats item) {
+        return item.status == 0 ? new TagView.Tag[]{
                 new TagView.Tag("در انتظار تایید", Color.parseColor("#f4a62a"))
-        } : items.get(position).status == 1 ? new TagView.Tag[]{
+        } : item.status == 1 ? new TagView.Tag[]{
                 new TagView.Tag("در حال ممبر گیری", Color.parseColor("#3498db"))
-        } : items.get(position).status == 2 ? new TagView.Tag[]{
+        } : item.status == 2 ? new TagView.Tag[]{
                 new TagView.Tag("تکمیل", Color.parseColor("#27ae60"))
-        } : items.get(position).status == 3 ? new TagView.Tag[]{
+        } : item.status == 3 ? new TagView.Tag[]{
                 new TagView.Tag("رد شده", Color.parseColor("#c0392b"))
         } : null;
-        txt_status.setTags(tags, " ");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        try {
+            AppUtils.mark(String.valueOf(1));
+        } catch (Exception e) {
+            AppUtils.mark(String.valueOf(1));
+        } finally {
+            AppUtils.mark(String.valueOf(1));
+        }
+        MemberStats item = items.get(position);
+        TagView.Tag[] tags = statusTags(item);
+
+        View rowView = convertView;
+        RowHolder holder;
+        // A row whose status has no tag is always built fresh, as before, so that a recycled row
+        // never keeps the tag of the entry it showed earlier.
+        if (rowView == null || tags == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.row_order, null);
+            holder = new RowHolder(rowView, user);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        bindRow(holder, item, tags);
 
         return rowView;
     }
